The video and image sections read their pixel width and height into primitive ints, so a reply that leaves out either key quietly gives 0. A zero side cannot be told apart from a real size. Any code that lays out the creative by dividing width by height then gets Infinity, NaN or a division error instead of a usable ratio. Only the field comments warn about this. The model should report when a section has no real size. It should give a safe width-to-height ratio for each section and for the ad as a whole, preferring the video and falling back to the image.

The reply model maps `width` and `height` in both `VideoInfo` and `ImageInfo` as primitive `int`. Gson leaves a primitive at its default when the key is absent, so a reply without `height` produces `height == 0`. The comment on the video width says this outright: a width-to-height ratio computed from it is meaningless. The model stops at that warning. Every consumer has to remember to check both sides before dividing, and nothing in the class does it for them.

The failure depends on how the division is written. With image width 640 and a missing height, `640 / 0` in int arithmetic throws an ArithmeticException. `(float) 640 / 0` gives Infinity. If both sides are missing, `0f / 0` gives NaN, and that tends to spread into layout code without any visible error. None of these is a usable answer. The right result is "size unknown, use your own default".

One option is to make the fields boxed `Integer`, as `price` and `code` already are, so that absence reads as null. I am not doing that. Callers that read `video.width` today as an int would still compile through auto-unboxing, but they would now throw a NullPointerException on exactly the replies that currently give 0. That trades one hazard for a sharper one. Another option is to initialise the fields to a sentinel such as -1 so that absence is detectable. That changes the value every current reader gets for a missing key. It would also push negative sizes into any code that uses the number directly. The field types and their current values stay as they are.

Instead, each size section gets a `hasSize()` that is true only when both sides are above 0, and a `getAspectRatio()` that returns width divided by height, or 0 when the size is unknown. I treat a negative side the same as 0. A negative pixel size from the server is as useless as a missing one, and `<= 0` covers both with one comparison. Returning 0 rather than NaN keeps the "unknown" result a plain number that callers can test with `> 0`.

The two sections share the same rule. I put it once in a package-private static `ratioOf(int, int)` on `Ad`. Both `VideoInfo` and `ImageInfo` are static nested classes of `Ad`, so they can call it unqualified. This keeps the rule from drifting between the two copies. It lives on `Ad` rather than on either section because neither section owns the other.

Most layout code probably wants a ratio for the creative as a whole, not per section. So `Ad` also gets a `getAspectRatio()`. It takes the video's ratio when `video` is present and `hasSize()`. Otherwise it takes the image's ratio when `img` is present and `hasSize()`. Otherwise it returns 0. I check the video first because a video creative is usually rendered at the video's size, and the image is then only a companion. When the video section is present but has no usable size, the method falls through to the image rather than returning 0, so a sized image is still used. A missing `video` or `img` object stays null, so both null checks are needed before calling into them.

Two examples. Take an ad with no `video` object and `img` of 1280 by 720. Today the only route is a manual division, which gives about 1.778. With the new methods, `img.hasSize()` is true and `Ad.getAspectRatio()` returns 1280f / 720, the same 1.778. Now take an ad whose video is 720 by 0 and whose image is 600 by 300. A direct float division of the video size gives Infinity. With the new methods, `video.hasSize()` is false, the image is used, and the result is 2.0. If the image were also 600 by 0, the result would be 0.

Gson ignores methods, so the new methods do not change what is read from the reply. Nothing is renamed, no field changes type, and `TrDataProcessor` still gets the same `Ad` objects with the same field values. The comments change to match. The header now says sizes should be read through the new methods. The video width comment no longer only warns and instead points at `hasSize` and `getAspectRatio`. The image class comment says what a missing side turns into.

Tests should pin down the following. Parsing an image with both sides present gives `hasSize()` true and the exact quotient. Omitting either key gives `hasSize()` false and a ratio of exactly 0, not NaN and not Infinity. Negative sides behave like missing ones. The ad-level ratio prefers a sized video. It falls back to a sized image when the video is absent or unsized, and it returns 0 when neither section is present. A JSON reply with no `video` and no `img` keys at all should also return 0 without a NullPointerException.

I leave `ProgressTrack.millisec` alone. It is also a primitive that reads 0 when absent. But 0 is a legitimate offset there, meaning the start of playback, so treating it as unknown would be wrong. That question is separate from pixel sizes.

@@ -3,7 +3,9 @@
  * object. The ad object carries creative text, click targets, a price, per-event tracking URL
  * lists, and optional download, video and image sections. TrDataProcessor reads code and ad from
  * it. Boxed Integer fields stay null when their key is absent, while primitive int fields fall
- * back to 0, so the boxed ones must be checked before unboxing.
+ * back to 0, so the boxed ones must be checked before unboxing. Video and image sizes are read
+ * through hasSize and getAspectRatio, which treat a zero or negative side as unknown instead of
+ * dividing by it.
  */
 package app.ad.tr.model;
 
@@ -109,6 +111,32 @@
         public ImageInfo img;
 
         /**
+         * Width-to-height ratio of the creative, taken from the video when it carries a usable
+         * size and from the image otherwise. Returns 0 when neither section has both sides above
+         * 0, so callers can fall back to their own layout instead of using a bogus ratio.
+         */
+        public float getAspectRatio() {
+            if (video != null && video.hasSize()) {
+                return video.getAspectRatio();
+            }
+            if (img != null && img.hasSize()) {
+                return img.getAspectRatio();
+            }
+            return 0f;
+        }
+
+        /**
+         * Shared ratio rule for both size sections: a side that is 0 (absent key) or negative
+         * makes the size unknown and the ratio 0.
+         */
+        static float ratioOf(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
          * Three plain strings describing the app; the version is kept as text and is not parsed.
          */
         public static class DownloadInfo {
@@ -146,14 +174,28 @@
             public VideoTracker videoTracker;
 
             /**
-             * Primitive, so a missing width reads as 0, and a width-to-height ratio computed from
-             * it is then meaningless.
+             * Primitive, so a missing width reads as 0. Use hasSize and getAspectRatio rather than
+             * dividing width by height directly.
              */
             @SerializedName("width")
             public int width; // 视频宽度
 
             @SerializedName("height")
             public int height; // 视频高度
+
+            /**
+             * True only when both sides are above 0, i.e. the reply carried a real pixel size.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is unknown.
+             */
+            public float getAspectRatio() {
+                return ratioOf(width, height);
+            }
 
             /**
              * Tracking URL lists for each playback event, plus progress trackers tied to time
@@ -205,7 +247,8 @@
         }
 
         /**
-         * A single image with its pixel size; a missing width or height reads as 0.
+         * A single image with its pixel size; a missing width or height reads as 0, which
+         * hasSize reports as no size and getAspectRatio turns into a ratio of 0.
          */
         public static class ImageInfo {
             @SerializedName("img_url")
@@ -216,6 +259,20 @@
 
             @SerializedName("height")
             public int height; // 图片高度
+
+            /**
+             * True only when both sides are above 0, i.e. the reply carried a real pixel size.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is unknown.
+             */
+            public float getAspectRatio() {
+                return ratioOf(width, height);
+            }
         }
     }
 }
